The approval home screen spells the pending-count extra key separately where it reads it and where it hands it on, and its click handler mixes choosing a screen with assembling that extra. Tidy this so the two ends cannot drift apart. Behaviour must not change.

The string "messageCount" stands twice in this activity: onCreate reads it from the incoming intent with a default of 0, and onClick writes it into a Bundle for ApprovalListActivity. Both mean the same thing, the number of pending approvals, but nothing ties them together. A typo in either would compile and fail silently, because getIntExtra just answers 0 for a key it does not find. The my-approval branch of onClick is also the odd one out: it builds a Bundle inline, while the other two branches are a single startActivity call each.

I give the key one private constant and move the Bundle work into a small private method that opens the approval list, so onClick is left with picking the destination and tracking the click. I considered choosing a target class in the branches and having a single startActivity call at the end, but only one destination takes a Bundle, so that would need either a null or empty Bundle for the others or a second condition. Whether IntentUtils treats those the same as its two-argument form would have to be checked, and the result would be no simpler.

The value of the key has to stay exactly "messageCount". ApprovalCompont starts this screen with a Bundle that probably carries it, and ApprovalListActivity probably reads the same literal. The constant stays private, since sharing it with those classes is a wider change. The tracking call must still come after the navigation and run for every view id.

If the screen is opened with messageCount 7, onCreate passes 7 to showPendingQuantity both before and after. If mPendingQuantity is 12 when my approval is tapped, the Bundle holds messageCount 12 in both versions. With no extra, as when a test builds the activity without an intent, the count starts at 0 either way. A useful test taps that entry and checks the started intent against the literal "messageCount", so that an accidental change to the constant is caught.

@@ -26,6 +26,11 @@
  */
 public class ApprovalHomeActivity extends TitleBarMVPActivity<IApprovalHomeContract.Presenter> implements IApprovalHomeContract.View, View.OnClickListener {
 
+    /**
+     * Extra key of the pending count, both when this screen is opened and when it opens the list.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
     private TextView mTvPendingQuantity;
     /**
      * Holds the count last passed to showPendingQuantity, so the approval list opens with the same
@@ -41,7 +46,7 @@
         // initView must run first because showPendingQuantity writes to mTvPendingQuantity. The
         // extra gives the badge a value before any network answer arrives. A missing extra falls
         // back to 0, which hides the badge.
-        showPendingQuantity(getIntent().getIntExtra("messageCount", 0));
+        showPendingQuantity(getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, 0));
         presenter.getAuthSignByUserNo();
         presenter.getPendingQuantity();
     }
@@ -63,11 +68,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_approval_home_my_approval) {
-            Bundle bundle = new Bundle();
-            // Passes on the latest count, which may already be the server's value rather than the
-            // one this screen was opened with.
-            bundle.putInt("messageCount", mPendingQuantity);
-            IntentUtils.startActivity(mContext, ApprovalListActivity.class, bundle);
+            openApprovalList();
         } else if (id == R.id.tv_approval_home_my_application) {
             IntentUtils.startActivity(mContext, ApplicationListActivity.class);
         } else if (id == R.id.tv_approval_home_application_approval) {
@@ -75,6 +76,14 @@
         }
         // Tracking runs for every click, including ids that match none of the branches above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openApprovalList() {
+        Bundle bundle = new Bundle();
+        // Passes on the latest count, which may already be the server's value rather than the
+        // one this screen was opened with.
+        bundle.putInt(EXTRA_MESSAGE_COUNT, mPendingQuantity);
+        IntentUtils.startActivity(mContext, ApprovalListActivity.class, bundle);
     }
 
     /**
